The parsed navigation list always holds everything the feed sends. A launcher build that cannot open a certain content type still gets those entries, both as top-level headings and as items beneath them, so each screen has to weed them out itself or show something that leads nowhere.

Let the code that sets up the navigation factory name the content types it does not want, and leave those entries out of the result at both levels. The order of the remaining entries must not change, and anyone who names no types must get exactly today's list.

The parser builds two levels of list. Each object inside navigate_item becomes a HomeCrossItemInfo that goes into listInfoVer as soon as its object closes, and each object in data becomes a HomeCrossInfo that goes into listInfo the same way. Both add calls are unconditional. The only setting a caller has on the factory is setIfIsTv, which says nothing about which entries are wanted, so the feed alone decides what the launcher receives.

The decision has to wait until an object is closed. JSON keys may come in any order, so an entry's type can follow its title, icon or url, and a check made while keys are still arriving could miss it. After reader.endObject() every key has been read and content_type holds its final value. Both add calls already sit just past that point, so a condition around each is enough. The reader also still consumes a hidden entry in full, which leaves its position correct for the next one.

I considered leaving the filtering to callers, since they could walk the finished list. That means visiting listInfo and then every mListInfoVer, and repeating the same two-level loop wherever the feed is used. The factory already takes a setting through setIfIsTv, so a second setter, setHiddenTypes, fits how it is configured. I take the types to leave out rather than the types to keep, because a content type the feed introduces later then still appears unless someone has asked for it to go.

The types are kept in an int array that starts empty. A private isHidden method compares content_type with each value, so with an empty array it returns false for everything and both add calls run as they do now. A set would bring in boxing and imports for what is probably a handful of numbers. The setter clones its argument so that a caller reusing its own array cannot alter the filter afterwards. Each call replaces the previous choice, and a call with no arguments clears it.

Take a feed whose data array has an entry A of type 1 with two navigate_item objects of types 2 and 7, followed by an entry B of type 7. Under the present lines listInfo ends up with A and B, and A carries both items. With type 7 hidden, listInfo holds only A, and A's list holds only the item of type 2. With nothing hidden, the same feed gives A and B with both items, in the same order as before.

The two levels meet in two cases worth settling. If a top-level entry is hidden, its items go with it even when their own types are acceptable, because there is no heading left to put them under. If a top-level entry is acceptable but all its items are hidden, it stays with an empty list. An empty navigate_item array already produces exactly that, and the heading may well be usable by itself, so I do not remove it on the caller's behalf.

An entry that carries no type keeps whatever default content_type has, which is probably 0. Hiding that value therefore hides untyped entries too. I accept this and say so in the setter's comment, since the parsed object does not distinguish the two situations. The comments beside both add calls promise that every entry is added, so they need new wording. It also remains to be checked how the base class treats an empty result, because hiding every top-level type now makes one possible from a feed that has entries.

A test should parse the example feed with no types set and expect the full list, then with 7 hidden and expect A with its single item. It should place the type key last in one object to pin down that key order does not matter. Further cases are a heading whose items are all hidden, which must remain with an empty list, and a second setter call, which must replace the first rather than add to it.

@@ -23,12 +23,38 @@
 	 * Defaults to false, which selects the non-TV file names until setIfIsTv(true) is called.
 	 */
 	private boolean ifIsTV = false;
+	/**
+	 * Content types whose entries are left out of the parsed list. Empty by default, which keeps
+	 * every entry.
+	 */
+	private int[] hiddenTypes = new int[0];
     public HomeCrossNavigationFactory(String cacheDir) {
         super(cacheDir);
     }
     
     public void setIfIsTv(boolean ifIsTV){
     	this.ifIsTV = ifIsTV;
+    }
+
+    /**
+     * Leaves entries of the given content types out of the parsed list, at the top level and
+     * inside navigate_item alike. A hidden top-level entry takes its navigate_item entries with
+     * it; a top-level entry whose navigate_item entries are all hidden stays, with an empty list.
+     * An entry without a type is matched by the default value of content_type.
+     * Each call replaces the types given before, and a call without arguments hides nothing.
+     * Must be called before the feed is parsed.
+     */
+    public void setHiddenTypes(int... types){
+    	hiddenTypes = types.clone();
+    }
+
+    private boolean isHidden(HomeCrossItemInfo itemInfo){
+    	for (int type : hiddenTypes) {
+    		if (itemInfo.content_type == type) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 	@Override
@@ -97,9 +123,12 @@
 									}
 								}
 								reader.endObject();
-								// Added once its object closes, even if no key was recognised, in
-								// which case every field keeps its default.
-								listInfoVer.add(itemInfoVer);
+								// Decided once its object closes, as type may come after any other
+								// key. An entry with no recognised key keeps every default and is
+								// still added unless that default type is hidden.
+								if (!isHidden(itemInfoVer)) {
+									listInfoVer.add(itemInfoVer);
+								}
 							}
 							reader.endArray();
 							info.mListInfoVer = listInfoVer;
@@ -141,8 +170,11 @@
 					}
 					reader.endObject();
 					info.mItemInfoHor = itemInfoHor;
-					// Every data entry yields one HomeCrossInfo, in feed order.
-					listInfo.add(info);
+					// Every data entry whose type is not hidden yields one HomeCrossInfo, in feed
+					// order.
+					if (!isHidden(itemInfoHor)) {
+						listInfo.add(info);
+					}
 				}
 			} else {
 				// Top-level keys other than data are skipped whole.
